Every analytics report pays its full set-up cost again. Each post prepares HTTP and TLS from scratch and opens a new connection to the events server, even when another report went out a moment earlier. Serialization also starts cold each time, and the payload is encoded again for each address tried. Ad and notification events tend to come in bursts, so this wastes CPU, battery and network on users' phones.

Make repeated reports cheap. What is sent, the order of addresses, the timeouts and the results callers get must stay the same. A connection may stay open briefly after a report.

The expensive part of a report is postJson. It calls OkHttpClient().newBuilder() and then build(), so a single post constructs two clients: a default one, and a second one derived from it with the timeouts and SmInterceptor. Both become garbage when the function returns. The default client brings its own connection pool, its own dispatcher and, because it must support https, its own TLS socket factory and trust manager.

The connection pool is the real loss. body.string() reads the response to its end, so the connection goes back to the pool in a reusable state, but no later call ever looks in that pool. The next report starts with an empty pool and pays for the TCP connect and, for an https address, the TLS handshake again. The abandoned connection simply sits idle until it is evicted or the server closes it.

Serialization has a smaller version of the same problem. doPostDataForCommonForDir runs Gson().toJson(mcoun). A Gson instance builds its type adapters by reflection and caches them on itself, so a new instance per report means that the fields of McpCountBean are inspected again every time. The resulting string is then passed to postJson, which encodes it to bytes for every address in the loop, although the bytes never differ.

These costs matter because of how reports arise. The interstitial ad manager reports an AdReady flag, and the download receivers report notify, cancel and open for notifications. Such events probably cluster, which is exactly when a warm connection would help. Two other reporting classes also post through postJson, so a fix inside that function reaches them without any change on their side.

I keep one OkHttpClient for the whole object, with the same 8000 ms connect and read timeouts, and derive a client from it for each call through newBuilder(). OkHttp clients made this way share the pool, the dispatcher and the TLS set-up of their parent. They therefore agree on the settings that OkHttp compares before it reuses a connection to the same host. What remains per call is a light builder copy.

The simpler option is to put SmInterceptor on the shared client and use that client directly. I decide against it because today every post gets its own SmInterceptor instance, and whether one instance tolerates concurrent calls still has to be checked. Creating it per call costs almost nothing next to a handshake, and it keeps the present behaviour. If the class turns out to be stateless, folding it into the shared client is a trivial follow-up.

I also consider remembering which address answered last and starting there, since an unreachable first address can cost up to the 8000 ms connect timeout on every report. That would change which server receives the data, and reports would keep avoiding the preferred address after it recovers. It is a routing decision rather than a saving of repeated work, so the loop keeps its order and still stops at the first non-empty result.

The shared objects are created lazily. The report methods may well be called first from the main thread, and building a TLS context there during object initialization would move the cost to the worst place. With by lazy, the client is built on the thread that first posts, inside the try block of the posting function. If the construction throws an exception, it is logged and gives an empty string, as it does now, and the next post tries again. The default lazy mode is synchronized, so two coroutines that post at the same moment still end up with one client and one pool.

To encode the payload only once, the posting code has to accept a ready RequestBody. I move it into a private postBody and leave postJson as a thin public wrapper with the same signature, which encodes its string and delegates. doPostDataForCommonForDir builds the body before the loop and passes it to postBody for each address. A body made from a string is backed by a byte array, so it can be written more than once. The media type is still application/json with charset utf-8, which keeps the bytes and the header as they are.

A pool that lives as long as the process makes it more important that every connection is returned. Today string() already closes the body, so nothing leaks, but I wrap the response in use so that this no longer depends on the one line that reads it. The nullable Call, Response and ResponseBody variables then have no purpose, and their three imports go with them. A missing body still gives an empty string, and an exception while reading still lands in the same catch with uploadRes untouched.

Take a report where the first address answers "ok", followed shortly by a second one to the same host. At present the two reports create two Gson instances, four clients and two pools, and they need two connections. With the shared objects there is one Gson, one base client with one pool, and two light derived clients, and the second report can travel over the connection that the first one opened. If the first address returns an empty body instead, the JSON is encoded twice today, once for each address tried, and only once afterwards. In both cases the loop sees the same result strings.

reportLauncherAds has a small repeated cost of its own, and this one runs on the caller's thread. It reads every entry of params twice, once for the log line and once for the map. With "scene" set to the string "unlock" and "level" set to the int 3, the present loop makes four getString calls and stores "unlock" and "". For "level", Android's Bundle also writes a type warning on each read, so that warning appears twice. Reading into a local value makes two calls, gives one warning, and leaves the same log text and the same map entries. I leave the HashMap at its default capacity, because presizing it could alter the key order in the JSON.

There is one visible side effect: after a report, an idle connection can stay open for OkHttp's default keep-alive period of five minutes. The server or a network change may close it in the meantime. OkHttp checks a pooled connection more thoroughly before it sends a POST, and its default retry on connection failure covers most of the remaining cases. Synchronous execute() calls are not held back by the dispatcher's request limits, so sharing the dispatcher does not make parallel reports queue behind each other.

A test should run postJson twice in a row against a local mock server and assert that the second request arrives on the same connection, which fails under the present code. It should also check that both requests carry the expected JSON and content type, and that an unreachable address still returns "". For doPostDataForCommonForDir, the useful case is a first address with an empty reply: the second address must then receive an identical body. For reportLauncherAds, a Bundle that mixes a string and an int should still produce the string value and "".

@@ -4,7 +4,8 @@
  * map and hands it to reportAppEvent, which adds the "?file=app_event" query and calls
  * doPostDataForCommonForDir. That method wraps the map with device base info in McpCountBean and
  * serializes it with Gson. On an IO coroutine it then tries each address from getServerUrls in
- * order through the blocking postJson, stopping at the first non-empty response. Failures are only
+ * order through the blocking postBody, stopping at the first non-empty response. All posts share one
+ * connection pool, so reports made close together can reuse an open connection. Failures are only
  * logged and nothing is retried or queued.
  */
 package com.tallalix.freemelite.common.analytics
@@ -19,15 +20,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.dravetec.SmInterceptor
-import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
-import okhttp3.ResponseBody
 import app.logging.Logger
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +34,24 @@
   // The events server's address comes from the setting mcp.events.base_url when one is set.
   private val MCP_EVENT_URL = System.getProperty("mcp.events.base_url", "https://events.example:8601") + "/v2/send"
   private val TAG_MCPARR = "mcp_tag"
+
+  // The objects below are costly to build and safe to share between threads. They are lazy so that
+  // the cost falls on the first posting thread and not on whoever first touches this object, which
+  // may be the main thread.
+
+  // Gson caches the type adapters it builds by reflection in the instance.
+  private val gson: Gson by lazy { Gson() }
+  private val mediaTypeJson: MediaType? by lazy {
+    "application/json; charset=utf-8".toMediaTypeOrNull()
+  }
+  // Owns the connection pool and TLS set-up that every post shares; postBody derives its clients
+  // from this one.
+  private val baseClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+      .connectTimeout(8000, TimeUnit.MILLISECONDS)
+      .readTimeout(8000, TimeUnit.MILLISECONDS)
+      .build()
+  }
 
   /**
    * Unlike the ad reporters, this passes the given context, possibly null, straight on instead of
@@ -136,8 +152,9 @@
     // "". A key matching a counter name replaces it; for example, an "adCount" entry in params
     // overwrites the int counter with a string.
     for (key in params.keySet()) {
-      Logger.log(TAG, key + ">>>>>" + params.getString(key, ""))
-      hashMap[key] = params.getString(key, "")
+      val value = params.getString(key, "")
+      Logger.log(TAG, key + ">>>>>" + value)
+      hashMap[key] = value
     }
     reportAppEvent(
       applicationContext,
@@ -177,13 +194,14 @@
         mcoun.setBase(McpCountBean.Base(context))
         mcoun.setSource(source)
         mcoun.setExtra(extra)
-        val json = Gson().toJson(mcoun)
+        // Encoded once here; every address tried below is sent the same bytes.
+        val requestBody: RequestBody = gson.toJson(mcoun).toRequestBody(mediaTypeJson)
         val arrayList: ArrayList<String> = getServerUrls(url, dir)
         for (uri in arrayList) {
           try {
-            val result = postJson(uri, json)
+            val result = postBody(uri, requestBody)
             Logger.log(TAG, msg + " serverUrlS:" + uri + "\nresult:" + result)
-            // An empty result moves on to the next address. postJson returns "" both on errors and
+            // An empty result moves on to the next address. postBody returns "" both on errors and
             // on empty bodies, so its exceptions never reach the inner catch.
             if (!TextUtils.isEmpty(result)) {
               break
@@ -223,26 +241,30 @@
   @WorkerThread
   @JvmStatic
   fun postJson(url: String, jsonData: String): String {
+    return postBody(url, jsonData.toRequestBody(mediaTypeJson))
+  }
+  /**
+   * Posts an already encoded body, so that one body can be sent to several addresses. Returns ""
+   * on errors as well as on empty responses.
+   */
+  @WorkerThread
+  private fun postBody(url: String, requestBody: RequestBody): String {
     var uploadRes = ""
     try {
-      val client: OkHttpClient = OkHttpClient().newBuilder()
-        .connectTimeout(8000, TimeUnit.MILLISECONDS)
-        .readTimeout(8000, TimeUnit.MILLISECONDS).addInterceptor(SmInterceptor())
+      // The derived client shares the connection pool of baseClient; only the interceptor is new
+      // for each call.
+      val client: OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(SmInterceptor())
         .build()
-      val MEDIA_TYPE_JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-      val requestBody: RequestBody = jsonData.toRequestBody(MEDIA_TYPE_JSON)
-      val call: Call? = client?.newCall(
-        Request.Builder()
-          .url(url)
-          .post(requestBody)
-          .tag(TAG_MCPARR)
-          .build()
-      )
-      val response: Response? = call?.execute()
-      val body: ResponseBody? = response?.body
-      if (null != body) {
-        // string() reads the whole body into memory and closes it.
-        uploadRes = body.string()
+      val request: Request = Request.Builder()
+        .url(url)
+        .post(requestBody)
+        .tag(TAG_MCPARR)
+        .build()
+      // string() reads the whole body into memory, which lets the connection go back to the pool
+      // for the next report.
+      uploadRes = client.newCall(request).execute().use { response ->
+        response.body?.string() ?: ""
       }
       Logger.log(TAG, "doGetForOkHttp result:" + uploadRes)
     } catch (e: java.lang.Exception) {
